The local music page looks for songs only once, when the view is inflated. If that scan finds nothing, the "not exist" tip stays up with no way to try again, even after the user has copied music onto the device. A populated list cannot be refreshed either.

Let the user tap the empty tip to scan again, and give the hosting screen a public `rescan()` for the same purpose. A new scan should stop playback, clear the old list, show the scanning tip and then display the fresh results. Requests during a running scan are ignored. Tip texts stay unchanged.

The scan has exactly one trigger today. `onFinishInflate` creates the presenter and calls `showScanning`, which shows the grey scanning tip and then calls `presenter?.startScan()`. `showScanning` is private and nothing in the tip reacts to touch, so after the first result neither the user nor the host has a way to ask for another look. The only remedy is to have the view inflated again, which is a heavy answer to "I just added a song".

The empty state is where this hurts most. `setData` with an empty list makes `tvLocalMusicTips` visible with `local_music_not_exist`, and the page ends there. That message describes the moment of the scan, but it stays on screen as if it were still true. The tip is already what the user is looking at, so making it the retry control needs no new layout element.

Calling `startScan` a second time is not sufficient once a list is on screen. The non-empty branch of `setData` builds a `DownloadSongViewAdapter` only while `adapter` is null. After that, a later call ignores its `entries` argument and just reaches `notifyDataSetChanged`. If the presenter delivers a new list object for the second scan, the adapter would therefore keep drawing the old one. A refresh has to deal with that adapter as well.

I could make `setData` replace the adapter on every call, but that changes what happens during a single scan. The presenter may deliver results in several calls, perhaps by growing the same list, and the present code then keeps one adapter and notifies it. Rebuilding each time would throw that adapter away in the middle of a scan. I prefer to leave the rule inside `setData` alone and move the reset to the start of a new scan.

So `rescan()` first calls a small private `clearList()`, which resets the play state, detaches the adapter from `rvLocalMusic` and sets the field to null. It then goes through the existing `showScanning`. With `adapter` null again, the next non-empty result takes the same build path as the very first one. The scanning tip also appears over an empty area and not over rows that are about to disappear.

The play state has to be reset before the reference is dropped. The header comment says that pausing, stopping or hiding the view resets playback, and that can only work through the adapter the view still holds. If a song were playing when the adapter was discarded, a later pause would reach the new adapter or none at all, and the old one could probably keep playing. Calling `resetPlayState()` inside `clearList()` closes that gap.

Overlapping scans are the other risk. An impatient host could call `rescan()` twice, and two running scans could deliver results in either order. A `scanning` flag covers this: `showScanning` sets it, `setData` clears it on any result, and `rescan()` returns at once while it is true. I set the flag before `startScan()`, because a presenter that answered synchronously would call `setData` inside that call, and setting the flag afterwards would leave it stuck at true.

The tip should be a touch target only when tapping it means something. Android's `setOnClickListener` makes a view clickable, so I register the listener in `onFinishInflate` before `showScanning`, which then sets `isClickable` to false. The empty branch of `setData` sets it back to true. In the non-empty branch the tip is `GONE`, so its clickable state does not matter there. A click that still arrives during a scan, for instance through an accessibility service, ends at the `scanning` check.

Scanning automatically in `onResume` is tempting, since a user often returns from another app after adding music. I decide against it. If the presenter asks for a storage permission when it scans, which I would have to check, a denied dialog could resume the screen, start another scan and open the dialog again. An explicit tap, or an explicit call from a host that knows its own lifecycle, cannot loop like that.

Take a device with no songs first. The initial scan calls `setData` with an empty list, and the tip reads `local_music_not_exist`. The user copies one song over and taps the tip. Under the present lines nothing happens. Under the new ones `rescan()` runs, the scanning text appears, and a one-entry result hides the tip and builds an adapter with that entry.

Now take a page showing two songs when a third is added. At present the host has nothing to call, and even a further `setData` with a separate three-entry list would leave the adapter on its two entries. With the new lines `rescan()` detaches that adapter, and the three-entry result builds a new one. If both songs were deleted instead, the empty result shows the not-exist tip above a cleared list, because `clearList()` has already run. An empty result that arrives without a rescan still leaves an existing list in place, as before.

Two things depend on code elsewhere and need a check. `LocalMusicPresenter` has to tolerate a second `startScan()`, and it must begin with a fresh result if it accumulates songs in a list, otherwise entries could appear twice. If it can finish without calling `setData`, the scanning tip stays up and `rescan()` keeps being ignored. The tip's wording does not mention tapping, and changing that belongs in the string resources, so I leave the text alone here.

A test should use a layout with the two child views and deliver results through `setData`. It should pin down that the tip is not clickable during the first scan, becomes clickable after an empty result, and shows the scanning text again after a tap. It should also check that `rescan()` after a two-entry result leaves `rvLocalMusic` without an adapter, and that a following three-entry result gives it a new one. A second `rescan()` before any result must not start another scan, which needs a way to count the presenter's `startScan` calls.

@@ -2,9 +2,10 @@
  * Shows locally found music with a tips text for the scanning and empty states, backed by a
  * LocalMusicPresenter. It inflates nothing itself, so its children must be declared inside it in
  * the enclosing layout. onFinishInflate creates the presenter, shows the scanning tip and starts
- * the scan, and results come back through setData. The adapter is built on the first non-empty
- * list and after that is only notified of changes. Pausing, stopping or hiding the view resets
- * playback.
+ * the scan, and results come back through setData. A new scan can be started by tapping the
+ * empty-state tip or by calling rescan, which clears the current list first. The adapter is built
+ * on the first non-empty list of each scan and after that is only notified of changes. Pausing,
+ * stopping or hiding the view, or scanning again, resets playback.
  */
 package com.draletro.beauty.audio.importmuisc.local
 
@@ -41,11 +42,20 @@
     private var presenter: LocalPresenter? = null
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * True from the start of a scan until its first result arrives in setData. rescan does nothing
+     * during that time, so two scans never compete for the list.
+     */
+    private var scanning = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // 创建 Presenter
         presenter = LocalMusicPresenter(this, context)
+        // Setting a listener makes the tip clickable, so this has to come before showScanning,
+        // which turns that off until a scan has come back empty.
+        (findViewCached(R.id.tvLocalMusicTips) as TextView).setOnClickListener { rescan() }
         showScanning()
     }
 
@@ -56,22 +66,42 @@
         (findViewCached(R.id.tvLocalMusicTips) as TextView).visibility = VISIBLE
         (findViewCached(R.id.tvLocalMusicTips) as TextView).text = context.getText(R.string.local_music_scanning)
         (findViewCached(R.id.tvLocalMusicTips) as TextView).setTextColor(scanningColor)
+        (findViewCached(R.id.tvLocalMusicTips) as TextView).isClickable = false
+        // Set before startScan, in case the presenter delivers its result within that call.
+        scanning = true
         presenter?.startScan()
     }
 
     /**
-     * An empty list shows the not-exist tip and leaves any existing adapter and list as they were;
-     * a non-empty list hides the tip.
+     * Looks for local music again, for example after files were added or deleted. Playback is
+     * reset and the current list is cleared right away; the new result arrives through setData.
+     * Does nothing while a scan is still running.
+     */
+    fun rescan() {
+        if (scanning) {
+            return
+        }
+        clearList()
+        showScanning()
+    }
+
+    /**
+     * An empty list shows the not-exist tip, which can then be tapped to scan again, and leaves any
+     * existing adapter and list as they were; a non-empty list hides the tip. Either one ends the
+     * running scan as far as rescan is concerned.
      */
     override fun setData(entries: List<ExtractMusic>) {
+        scanning = false
         if (entries.isEmpty()) {
             (findViewCached(R.id.tvLocalMusicTips) as TextView).visibility = VISIBLE
             (findViewCached(R.id.tvLocalMusicTips) as TextView).text =
                 context.getText(R.string.local_music_not_exist)
+            (findViewCached(R.id.tvLocalMusicTips) as TextView).isClickable = true
         } else {
             (findViewCached(R.id.tvLocalMusicTips) as TextView).visibility = GONE
-            // Later calls don't hand their entries to the adapter; they only reach
-            // notifyDataSetChanged, which also runs right after the first build.
+            // Later calls for the same scan don't hand their entries to the adapter; they only
+            // reach notifyDataSetChanged, which also runs right after the first build. rescan
+            // drops the adapter, so the next scan gets a new one with its own entries.
             if (adapter == null) {
                 adapter = DownloadSongViewAdapter(
                     "local_music",
@@ -80,6 +110,16 @@
             }
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Playback is reset while the adapter is still at hand; once it is dropped, pausing or hiding
+     * the view could no longer reach it.
+     */
+    private fun clearList() {
+        adapter?.run { resetPlayState() }
+        (findViewCached(R.id.rvLocalMusic) as RecyclerView).adapter = null
+        adapter = null
     }
 
     override fun onVisibilityChanged(
